Stylesheets that live in a directory whose name contains a space or another escaped character cannot be loaded. A base such as "file:/opt/my%20data/xsl/main.xsl", or an absolute href such as "/opt/my%20data/xsl/common.xsl", is checked against the disk with its "%20" still in place. No such file exists, so the resource is refused with a "Cannot locate path" warning and an empty source, even when it sits under a permitted directory.

URL paths and relative hrefs resolved against a file base should have their percent escapes decoded before the file is looked up. Plain paths must keep working exactly as they do now.

The resolver accepts a resource only if its location maps to an existing file under one of the permitted roots. The test for that is `isValidPath`, which calls `toRealPath`. That call throws for a missing file, and the catch turns the throw into a warning and a refusal. For URL-shaped input, `isValidLocation` passes `url.getPath()` straight to `new File(...)`. `URL.getPath()` does not decode anything, so a path written as "my%20data" is looked up literally, as a directory named with a percent sign. The same happens in the relative branch: a base of the form "file:..." only has its first five characters stripped, and the escaped rest is used as a file name.

Take an example. The base is "file:/opt/my%20data/xsl/main.xsl" and the href is "common.xsl". Today the relative branch strips the scheme and gets "/opt/my%20data/xsl/main.xsl". That is not a directory, so it is cut back to "/opt/my%20data/xsl/", and the candidate is "/opt/my%20data/xsl/common.xsl". That file does not exist, `toRealPath` fails, and an empty `StreamSource` comes back. With decoding, the base becomes "/opt/my data/xsl/". If that directory lies under the data root, the resolver returns "file:/opt/my data/xsl/common.xsl".

A second example is the servlet path. There `resolve` is called with a null base, so the base becomes "/" and `getBaseURL` gives "file:///". An href "/opt/my%20data/xsl/common.xsl" goes to the absolute Unix branch, and `isValidLocation` checks the undecoded path, which refuses the file. Once `isValidLocation` decodes, the real directory is checked. The returned system id is still "file:" plus the href, "file:/opt/my%20data/xsl/common.xsl", which is already a proper URI.

I want one small private helper that decodes percent escapes in a path and is used in three spots. The first is `isValidLocation`, on `url.getPath()`. That covers the absolute-href branch, the branch for hrefs with a scheme, and the branch for relative hrefs against a non-file base. The second is the relative branch after "file:" is stripped from the base. The third is the relative href itself when it is joined to the base directory. Hrefs in a stylesheet are URI references, so "sub%20dir/x.xsl" means a directory with a space, just as it does in the base.

I could use `url.toURI().getPath()` instead, but it breaks in exactly the cases this resolver meets. `new URL(base, "/opt/my dir/x.xsl")` keeps a raw space, and `toURI` rejects that with a `URISyntaxException`. Bases with other protocols such as jndi may not be valid URIs either. `URLDecoder` is lenient about raw characters, but it treats '+' as a space. That is form encoding, not URL-path encoding, so I turn every '+' into "%2B" before decoding and a '+' in a file name survives. I use UTF-8 because percent escapes in file URLs, such as those `File.toURI` produces, are UTF-8. A path without any '%' is returned as it is, so every input without a '%' takes exactly the same route.

Some edge cases need care. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. The helper then returns the path unchanged, so that input fails the lookup just as it does now instead of blowing up the transformation. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is declared, and the same fallback covers it. A file whose real name contains '%' must be referenced as "%25" once decoding applies. That is the correct URI form, and `File.toURI` produces it.

I deliberately leave two inputs undecoded. A base that does not start with "file:", like a plain "/opt/x/a.xsl" or a Windows drive path, is a file path and not a URL. So is the Windows absolute href checked with `isValidPath(hrefLocal)`. Decoding those would corrupt a literal '%' in a real file name.

Nothing in the result format changes for paths without escapes. The relative branch still builds "file:" plus the absolute path, and the other branches still return `url.toExternalForm()` or the protocol-prefixed href. For an escaped base, the relative system id now carries the decoded path with a raw space. The JDK's XML stack probably escapes such system ids itself when it opens them, but that still has to be confirmed with the configured transformer.

The warning in the relative branch prints `baseLocal`, which will now be the decoded base. That reads better than the escaped form. The comment describing the "file:" stripping and the comment in `isValidLocation` both need to mention the decoding, or they become wrong. The change also needs imports for `URLDecoder` and `UnsupportedEncodingException`.

A test should pin down several cases. An escaped file base with a relative href resolves to an existing file under the data root. An escaped absolute href with a null base is accepted. A relative href containing "%20" is found. A file name containing '+' is still found. A malformed escape is refused as before. Plain unescaped paths give the same system ids as today.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -124,9 +126,33 @@
 	 */
 	private boolean isValidLocation(final URL url) {
 		// Only the path part of the URL is checked, read as a local file path whatever the
-		// protocol.
-		String stringPath = new File(url.getPath()).getAbsolutePath();
+		// protocol. URL paths keep their percent escapes ("my%20dir"), so they are decoded first.
+		String stringPath = new File(decodeUrlPath(url.getPath())).getAbsolutePath();
 		return isValidPath(stringPath);
+	}
+
+	/**
+	 * Decode the percent escapes of a path taken from a URL, so that it can be
+	 * looked up on the file system. A '+' is kept as it is, since it is not an
+	 * escape in a URL path.
+	 * 
+	 * @param path
+	 *            the path, possibly holding percent escapes
+	 * @return the decoded path, or the path unchanged if it cannot be decoded
+	 */
+	private String decodeUrlPath(final String path) {
+		if (path == null || path.indexOf('%') < 0) {
+			return path;
+		}
+
+		try {
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException uee) {
+			return path;
+		} catch (IllegalArgumentException iae) {
+			// malformed escape such as "%zz": keep the path as given
+			return path;
+		}
 	}
 
 	/**
@@ -353,9 +379,10 @@
 
 			// make sure base is a directory, not a file
 			if (baseLocal.startsWith("file:"))
-				baseLocal = baseLocal.substring(5);
-			// The "file:" scheme is stripped so the rest is a local path: "file:/opt/x/a.xsl"
-			// leaves "/opt/x/a.xsl".
+				baseLocal = decodeUrlPath(baseLocal.substring(5));
+			// The "file:" scheme is stripped and its percent escapes decoded so the rest is a local
+			// path: "file:/opt/x/a.xsl" leaves "/opt/x/a.xsl" and "file:/opt/my%20x/a.xsl" leaves
+			// "/opt/my x/a.xsl".
 			File baseTemp = new File(baseLocal);
 			// make sure we have an absolute file
 			baseTemp = baseTemp.getAbsoluteFile();
@@ -372,8 +399,9 @@
 					getLog().debug("base (" + baseLocal + ") after calculating basedir");
 			}
 
-			// build a file from the base and relative url
-			File temp = new File(baseLocal, hrefLocal);
+			// build a file from the base and relative url; the href is a URI reference, so its
+			// percent escapes are decoded like those of the base
+			File temp = new File(baseLocal, decodeUrlPath(hrefLocal));
 
 			if (getLog().isDebugEnabled())
 				getLog().debug("real File (" + temp.getAbsolutePath() + ")");
